The Chartboost interstitial provider always caches and shows ads at the fixed location "Default". Apps that want separate placements, such as one after a level and one on the main menu, cannot use them. Chartboost reports, and can be configured, per location, so every impression currently ends up in one bucket. Integrators should be able to choose the location when building the provider or change it later. Existing setups must keep using "Default". An ad cached at one location must not be requested from another just because the location changed before it was shown.

Today the provider passes the literal "Default" in two places. loadInterstitial() calls Chartboost.cacheInterstitial("Default") and show() calls Chartboost.showInterstitial("Default"). The comment above the show call says the two must match. The file header also says both work at the "Default" location. Nothing in the class lets a caller pick another location. Every placement in an app is therefore reported and throttled by Chartboost as one, and the dashboard cannot tell them apart.

The fix is to hold the location in an instance field, mLocation. It is initialised from a constant, DEFAULT_LOCATION, whose value is "Default". Because the field has an initialiser, both existing constructors pick up "Default" without being touched. The two constructions the program already uses keep doing what they do now: the three-argument one with "id" and "signature", and the four-argument one with a listener from interstitialEvents("chartboost"). For a default-constructed provider, loadInterstitial() still caches "Default" and show() still shows "Default".

To choose a location at build time I add a five-argument constructor that takes a listener and then the location. I put the location last, after the listener, on purpose. A four-argument overload of (Activity, String, String, String) would sit next to the existing (Activity, String, String, InterstitialListener). Any caller that passes a bare null for the listener would then hit an ambiguous call and fail to compile. Keeping the new parameter in a fifth position avoids that. The new constructor chains to the four-argument one, so the SDK start and the listener assignment stay in one place. It then calls setLocation() so the null handling lives in one spot.

I also add getLocation() and setLocation(String). A user of the three-argument constructor, who has no listener to pass, can still pick a placement. A game can also switch placement between rounds. setLocation(null) falls back to DEFAULT_LOCATION rather than storing null, because handing null to the Chartboost cache and show calls gives the SDK nothing sensible to work with. I do not treat any other string specially. Location names are free text on the Chartboost side.

Making the location mutable opens a trap that the fixed literal never had. Auto-caching is switched off in initialise(), so an ad exists only at the location loadInterstitial() asked for. Suppose the caller loads, then calls setLocation("Main Menu"), then calls show(). A naive show() would request "Main Menu", where nothing is cached, and the ad that was loaded would go unused. To prevent this I record the location in a second field, mCachedLocation, each time loadInterstitial() runs. show() uses that recorded location when there is one and falls back to mLocation otherwise. After showing, it clears mCachedLocation. The next show() without a fresh load then follows the current location instead of a stale one.

Take an example. A provider built with the five-argument constructor and "Level Complete" caches "Level Complete" on loadInterstitial() and shows "Level Complete" on show(). Under the present lines the same calls would cache and show "Default". With the new lines, suppose the caller loads, sets the location to "Main Menu" and then shows. The cache call goes to "Level Complete" and so does the show call. The next loadInterstitial() caches "Main Menu" and the following show() shows "Main Menu". If show() is called on a fresh provider that has never loaded, mCachedLocation is null and show() asks for mLocation, which is "Default" unless it was changed. That matches today's behaviour of showing "Default" without a prior cache.

Several comments become wrong and need fixing. The header says both calls use "Default". It should say they share one location that defaults to "Default" and can be given to the constructor or to setLocation(). The comment in show() that speaks of the "Default" location must now explain why show() prefers the last cached location. The new fields and methods get short Javadoc in the file's existing style, with tabs and block comments.

Some things stay as they are. getName() still returns "chartboostInt", so anything keyed on the provider name keeps working. initialise() still registers the shared delegate and runs the lifecycle hooks. The pause and resume forwarding is untouched. The CommonChartboostDelegate callbacks probably report per location, but they receive whatever location the SDK passes. Whether they assume "Default" anywhere still has to be checked, though nothing in this class depends on it.

A test should pin down several cases. The three-argument and four-argument constructors must report "Default" from getLocation(). The five-argument constructor must report the given location. setLocation(null) must yield "Default". With the Chartboost static calls mocked, loadInterstitial() must cache at the configured location. show() after a load and a setLocation() must use the location that was cached, not the new one. A second show() must use the new location. The existing AdManager tests need no changes, since their constructions and expectations are unaffected.

@@ -2,8 +2,9 @@
  * Wraps the Chartboost SDK as an InterstitialProvider. Both constructors start the SDK with the
  * app ID and signature. initialise() must then hand the inherited mInterstitialManager and
  * listener to CommonChartboostDelegate, register that shared delegate, and run the SDK lifecycle
- * hooks. After that, loadInterstitial() caches an ad and show() displays it, both at the "Default"
- * location. Pause and resume are forwarded to the SDK for the current activity.
+ * hooks. After that, loadInterstitial() caches an ad and show() displays it, both at the same
+ * Chartboost location. That location is "Default" unless one is given to the constructor or to
+ * setLocation(). Pause and resume are forwarded to the SDK for the current activity.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -24,6 +25,21 @@
 	
 	private String mApplicationID;
 	private String mApplicationSignature;
+	
+	/**
+	 * Location used when none is given, the one this provider has always used.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+	
+	/**
+	 * Chartboost location that the next loadInterstitial() caches and show() displays.
+	 */
+	private String mLocation = DEFAULT_LOCATION;
+	
+	/**
+	 * Location of the last loadInterstitial() call, or null if nothing is waiting to be shown.
+	 */
+	private String mCachedLocation;
 	
  	private ChartboostDelegate mDelegate;
 	
@@ -46,6 +62,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Builds the provider for a named Chartboost location, so each placement is reported on its own.
+	 * A null location falls back to "Default".
+	 */
+	public AdProviderChartboostInterstitial(Activity activity, String applicationID, String applicationSignature, InterstitialListener listener, String location) {
+		this(activity, applicationID, applicationSignature, listener);
+		setLocation(location);
+	}
+	
 	@Override
 	public String getName() {
 		return mProviderName;
@@ -53,7 +78,8 @@
 
 	@Override
 	public void loadInterstitial() {
-		Chartboost.cacheInterstitial("Default");
+		mCachedLocation = mLocation;
+		Chartboost.cacheInterstitial(mCachedLocation);
 	}
 
 	@Override
@@ -75,8 +101,12 @@
 
 	@Override
 	public void show() {
-		// Shows from the same "Default" location that loadInterstitial() caches.
-		Chartboost.showInterstitial("Default");
+		// Shows from the location that loadInterstitial() last cached, so a later setLocation()
+		// cannot point show() at a location with nothing cached. Without a prior load, the current
+		// location is used.
+		String location = mCachedLocation != null ? mCachedLocation : mLocation;
+		Chartboost.showInterstitial(location);
+		mCachedLocation = null;
 	}
 	
 	@Override
@@ -90,4 +120,19 @@
 		mActivity = activity;
 		Chartboost.onResume(mActivity);
 	}
+	
+	/**
+	 * Returns the Chartboost location that the next loadInterstitial() will cache.
+	 */
+	public String getLocation() {
+		return mLocation;
+	}
+	
+	/**
+	 * Sets the Chartboost location for the next loadInterstitial(). A null location falls back to
+	 * "Default". An ad that is already cached is still shown from the location it was cached at.
+	 */
+	public void setLocation(String location) {
+		mLocation = location != null ? location : DEFAULT_LOCATION;
+	}
 }
